After a shift trade is accepted or approved, cached shifts are cleared, because the trade moves shifts between users. Actions that can undo an accepted trade clear only the trade list: the trader cancelling, the tradee cancelling, and the manager declining. Users can then keep seeing shifts under the wrong person until something else refreshes them. After any of these three actions succeeds, cached shifts should be cleared as well. Creating a trade and declining as tradee should still clear only the trade list, and failed calls should still clear nothing. Results returned to callers stay the same.

Every mutation here goes through handleMutation, which applies CacheEffect.Invalidate to localSource when the remote call succeeds and then converts the Result into a SevenResult. That covers the trade list. Cached shifts are a separate concern: acceptTradeAsTradee and approveTradeAsManager each chain their own onSuccess that calls shiftInvalidator.invalidateAllShifts(), and no other mutation does. Whether shifts are refreshed therefore depends on each method remembering an extra step, and nothing in handleMutation hints that the step exists.

The comments in the class show where this goes wrong. The one on acceptTradeAsTradee says that an accepted trade moves shifts between users, so cached shifts have to go. The one on cancelTradeAsTradee says that it cancels an accepted trade, yet clears only the trade list. If accepting makes cached shifts wrong, taking the acceptance back makes them wrong again in the other direction. The two rules contradict each other, and the one on accepting is the one I trust, because it gives a reason.

The same argument reaches two more methods. cancelTradeAsTrader receives only shiftTradeId, so the repository has no idea whether somebody has already accepted that trade. declineTradeAsManager takes the same requestId and offerId pair as approveTradeAsManager, and a manager most likely rules on a trade that the tradee has already accepted. Both can probably undo an accepted trade, so both should clear shifts. I am inferring the server's behaviour here, and it is worth confirming, but the inference errs on the safe side: if no shift moved, the cost is one unnecessary reload of shifts.

The remaining two mutations stay as they are. createTrade only opens a request, so no shift has changed hands. declineTradeAsTradee turns down an offer that the tradee has not accepted, since taking back an acceptance is what cancelTradeAsTradee is for. Clearing shifts for these two would throw away good data for no reason, so I don't want to invalidate shifts after every mutation, even though that would be the shortest fix.

The smallest fix would be to copy the onSuccess call onto three more methods. That would leave five copies of the same line and keep the weakness that let this happen, namely that forgetting the line looks exactly like deciding against it. I prefer handleMutation to take a required argument that says what the mutation makes stale. A private enum, StaleData, with the values TRADES and TRADES_AND_SHIFTS, reads clearly at each call, where a bare Boolean would not. I give the parameter no default, so a future mutation does not compile until its author has answered the question.

Take a tradee who cancels with requestId "r1" and offerId "o1", where the remote call succeeds with "o1". Under the present lines the trade list is invalidated, invalidateAllShifts is never called, and the caller gets a successful SevenResult holding "o1", so screens built on cached shifts can go on showing the swapped assignment. Under the new lines the trade list is invalidated, then invalidateAllShifts runs once, and the caller gets the same successful result with "o1". If the same call fails, both versions skip the whole isSuccess branch and return the failure.

For acceptTradeAsTradee and approveTradeAsManager the effect must not change. Today the trade list is cleared inside handleMutation and the shifts afterwards in onSuccess. I keep that order by placing the shift invalidation straight after applyEffect in the same branch. It still happens before the repository method returns, which matters because ShiftTradeService chains its own onSuccess on both of these results, and whatever it does there should find the caches already cleared.

I considered whether a failed call should clear anything too, because a timeout does not prove that the server did nothing. Treating every failure as a possible success would also empty the caches when a user is merely offline, which is a worse trade without a way to tell the failures apart. The existing rule of leaving the caches alone on failure is a separate decision, so I leave it and only make its comment speak of cached data in general, since the branch now guards more than the list.

Several comments need correcting along with the behaviour. The one on cancelTradeAsTrader says that it does not clear cached shifts, and the one on cancelTradeAsTradee says that it clears only the trade list; both would become false. The note above SevenResult.from names acceptTradeAsTradee as a method that chains onSuccess, which it no longer does, so it should speak of callers of the repository instead. The class comment should also mention that some writes clear shifts, since that is now a rule of the class.

No signature that callers use changes, because handleMutation and the enum are both private. The one thing a caller can notice is that shifts are reloaded after the three additional actions. That may mean an extra request the next time shifts are shown, which I accept in exchange for correct assignments.

Tests should pin the rule for each mutation with a fake remote source and a recording IShiftInvalidator. On success, the two cancels, the manager's decline, the accept and the approve should each call invalidateAllShifts exactly once, while createTrade and declineTradeAsTradee should not call it at all. All seven should invalidate the trade list on success. With a failing remote call, neither cache should be touched and the failure should come back to the caller. The successful cases should also check that the returned id is the one the remote source gave.

@@ -20,7 +20,9 @@
 
 /**
  * Serves reads and writes of shift trades over one local list; every successful write clears the
- * list that getRequestCount reads from, the same as [ShiftDropRepository].
+ * list that getRequestCount reads from, the same as [ShiftDropRepository]. A write that can settle
+ * or undo an accepted trade clears cached shifts as well, because such a trade moves shifts
+ * between users.
  */
 internal class ShiftTradeRepository(
     private val remoteSource: IShiftTradeRemoteSource,
@@ -49,53 +51,79 @@
     // -- IShiftTradeMutator --
 
     override suspend fun createTrade(request: CreateShiftTradeRequest): SevenResult<String> =
-        remoteSource.createShiftTrade(request.toApi(sessionDataProvider.getCompanyId())).handleMutation()
+        remoteSource.createShiftTrade(request.toApi(sessionDataProvider.getCompanyId()))
+            .handleMutation(StaleData.TRADES)
 
     /**
-     * Cancelling as trader takes only the trade id. Like the declines, it clears the trade list
-     * but not cached shifts.
+     * Cancelling as trader takes only the trade id, which does not tell whether the trade was
+     * already accepted. Cached shifts are therefore cleared in either case.
      */
     override suspend fun cancelTradeAsTrader(shiftTradeId: String): SevenResult<String> =
-        remoteSource.cancelTradeAsTrader(shiftTradeId).handleMutation()
+        remoteSource.cancelTradeAsTrader(shiftTradeId)
+            .handleMutation(StaleData.TRADES_AND_SHIFTS)
 
     /**
      * An accepted trade moves shifts between users, so cached shifts are cleared too.
      */
     override suspend fun acceptTradeAsTradee(requestId: String, offerId: String): SevenResult<String> =
-        remoteSource.acceptTradeAsTradee(requestId, offerId).handleMutation()
-            .onSuccess { shiftInvalidator.invalidateAllShifts() }
+        remoteSource.acceptTradeAsTradee(requestId, offerId)
+            .handleMutation(StaleData.TRADES_AND_SHIFTS)
 
     override suspend fun declineTradeAsTradee(requestId: String, offerId: String): SevenResult<String> =
-        remoteSource.declineTradeAsTradee(requestId, offerId).handleMutation()
+        remoteSource.declineTradeAsTradee(requestId, offerId)
+            .handleMutation(StaleData.TRADES)
 
     /**
-     * Cancelling an accepted trade as tradee addresses the offer by offerId and clears only the
-     * trade list.
+     * Cancelling an accepted trade as tradee addresses the offer by offerId. It takes back what
+     * acceptTradeAsTradee did, so cached shifts are cleared too.
      */
     override suspend fun cancelTradeAsTradee(requestId: String, offerId: String): SevenResult<String> =
-        remoteSource.cancelTradeAsTradee(requestId, offerId).handleMutation()
+        remoteSource.cancelTradeAsTradee(requestId, offerId)
+            .handleMutation(StaleData.TRADES_AND_SHIFTS)
 
     /**
      * An approved trade moves shifts between users, so cached shifts are cleared too.
      */
     override suspend fun approveTradeAsManager(requestId: String, offerId: String): SevenResult<String> =
-        remoteSource.approveTradeAsManager(requestId, offerId).handleMutation()
-            .onSuccess { shiftInvalidator.invalidateAllShifts() }
+        remoteSource.approveTradeAsManager(requestId, offerId)
+            .handleMutation(StaleData.TRADES_AND_SHIFTS)
 
+    /**
+     * A manager can decline a trade that the tradee has accepted, so cached shifts are cleared
+     * too.
+     */
     override suspend fun declineTradeAsManager(requestId: String, offerId: String): SevenResult<String> =
-        remoteSource.declineTradeAsManager(requestId, offerId).handleMutation()
+        remoteSource.declineTradeAsManager(requestId, offerId)
+            .handleMutation(StaleData.TRADES_AND_SHIFTS)
+
+    // -- Private types --
+
+    /**
+     * Cached data that a successful mutation leaves out of date. Every mutation has to name one
+     * of these values, so whether it moves shifts is always an explicit choice.
+     */
+    private enum class StaleData {
+        /** Only the trade list; no accepted trade is involved. */
+        TRADES,
+
+        /** The trade list and all cached shifts; an accepted trade may be settled or undone. */
+        TRADES_AND_SHIFTS
+    }
 
     // -- Private methods --
 
-    private suspend fun Result<String>.handleMutation(): SevenResult<String> {
-        // A failed call leaves the cached list as it was, since nothing changed on the server.
+    private suspend fun Result<String>.handleMutation(staleData: StaleData): SevenResult<String> {
+        // A failed call leaves cached data as it was, since nothing changed on the server.
         if (isSuccess) {
             // A mutation returns only an id, so the whole cached list is invalidated instead of
             // edited.
             localSource.applyEffect(CacheEffect.Invalidate())
+            if (staleData == StaleData.TRADES_AND_SHIFTS) {
+                shiftInvalidator.invalidateAllShifts()
+            }
         }
-        // SevenResult.from keeps the success id or the failure, so callers such as
-        // acceptTradeAsTradee can chain onSuccess on it.
+        // SevenResult.from keeps the success id or the failure, so callers of the repository can
+        // chain onSuccess on it once the caches are cleared.
         return SevenResult.from(this)
     }
 }
